A chat message stored locally does not always show how its send ended. Only a server error marks it. If the body cannot be built, the queue gives up on the job, or the server answers that the room is disabled, the message looks no different from one still on its way. A message that goes through is also never recorded as sent, so an earlier failure mark can remain. Each of these endings should leave the matching send status on the stored message, so users can trust the chat. A reply without an index should still leave the message untouched.

The job stores a message under a local index and then tries to send it, so the stored row is what the user sees while the request runs and after it ends. That row can only be trusted if each ending writes something to it. Today the one ending that writes a send status is handleServerError, which calls updateSendFailedStatusForMessage with SEND_FAILURE_CODE.

The first silent ending is in onRun. When the body comes back null, the whole request sits inside the if and is skipped, and there is no other branch. The job then finishes normally, so the queue regards it as done. The user keeps a message that was never sent, with nothing on the row to say so.

The second is onCancel, which is empty. The job library calls it when it gives up on a job for good, typically after onRun throws. No later run will repair the row, so this is the last chance to record that the message did not get through.

The third is the disabled room. A reply with an Index of -1 goes to deleteDisabledRoomData, which stores the room as disabled and posts a DisabledRoomEvent but does nothing to the message that caused it. A status constant for this case already exists, SEND_DISABLED_ROOM_CODE, so the vocabulary is there and only the write is lacking.

The fourth is success. updateMessage renumbers the row and moves the two room markers, but it never writes SEND_SUCCESS_CODE. BaseChatAdapter and MessagingManager both queue this job with a message they hold, and the adapter's use is probably a resend. If such a message carries status 1 from an earlier attempt, nothing in updateMessage clears it.

Take a message with local index 42 in room 7. If the server replies with Index 57, the present lines move the row to 57 and leave its status as it was, so a stored 1 stays 1. With the new lines the same reply gives a row at 57 with status 0. If the reply is Index -1, today the row stays at 42 with its old status while the room is disabled. Afterwards it stays at 42 with status -1.

The order of the success writes matters. Both the status change and the renumbering find the row by room id and local index, so once the row has moved from 42 to 57 a status change aimed at 42 matches nothing. I therefore put the status operation first and append the renumbering to the same list. One batch also keeps the two together, and if the provider stops between them, the row is at least truthfully marked as sent.

The alternative would be to write the success status afterwards against the server index. That takes a second batch and leaves a window where the row has its final index and a stale status. Asking the callers to reset the status before queueing is worse again, because each of them would have to remember it and only this job learns how the send ended.

With this, both updateMessage and updateSendFailedStatusForMessage need to apply a batch, and they already carry the same pair of catch blocks. I move that into one private helper that logs as before and returns whether the batch went through. The room markers must still move only when applyBatch did not throw, and the boolean preserves exactly that condition.

In onRun I turn the null body into an early exit that records the failure. The callback then loses a level of nesting, and I flatten its index check in the same way. The decisions stay the same: a null value or a reply with no Index returns without touching the message, any index other than -1 renumbers, and -1 means a disabled room. I do not mark the missing-index reply as failed, because the server did answer and a user who resends could post the text twice.

In the disabled case I record the message status before the room is stored and before the event is posted. Whoever listens for DisabledRoomEvent probably reloads its view, and it should find the message already marked. If storing the room fails, the existing catch logs it and the message status is still correct.

onCancel could in principle fire after a reply was handled, if the callback runs inside onRun and something in it throws. Once the row has been renumbered, the failure write against the local index finds no row, so a delivered message is not turned into a failed one. A reply whose Index is not a number is the exception: getAsInt throws, and if that reaches the queue the message is marked failed. I accept this, since such a reply confirms nothing usable. Whether a dropped connection also arrives through handleServerError still has to be checked in NetworkRequestCallBack.

Queued jobs are probably kept on disk through Java serialization, so I keep the class's serialized shape alone. The helper is private, no field is introduced, and the callback goes on calling the same three private methods with the same arguments. The chat views also need a check that they render a status of -1 sensibly, because until now this job has not written it.

A test should fix each ending by reading the row back. A reply of 57 for local 42 with a prior status of 1 should give index 57, status 0 and both room markers at 57. A reply of -1 should give status -1 at index 42 and a posted event. A cancelled job and an unbuildable body should each give status 1, the latter with no request made. A reply without Index should leave both columns as they were, and a rejected batch should leave the markers where they stood.

@@ -2,10 +2,12 @@
  * Sends one chat message to a room and reconciles the local copy with the server's reply. onAdded
  * stores the message right away so it exists locally before sending, and onRun builds a JSON body
  * and posts it. A reply with an Index other than -1 renumbers the local message to the server's
- * index and moves the room's latest and last-received markers to it. An Index of -1 marks the room
- * as disabled locally and posts a DisabledRoomEvent. A server error sets the stored message's send
- * status to the failure code. All these jobs share one group, so messages go out one at a time in
- * queue order.
+ * index, records it as sent and moves the room's latest and last-received markers to it. An Index
+ * of -1 records the disabled room code on the message, marks the room as disabled locally and posts
+ * a DisabledRoomEvent. A server error, a body that cannot be built and a cancelled job all set the
+ * stored message's send status to the failure code. Only a reply without an Index leaves the
+ * message untouched. All these jobs share one group, so messages go out one at a time in queue
+ * order.
  */
 package me.welretor.job.channels;
 
@@ -47,11 +49,16 @@
 public class ChannelSendMessageJob extends Job {
     public static final String SEND_MESSAGE_ACTION = "send_message_action";
     /**
-     * Send status values for a stored message; the server error path writes SEND_FAILURE_CODE
-     * through updateSendFailedStatusForMessage.
+     * Send status of a stored message that the server accepted and gave an index.
      */
     public static final int SEND_SUCCESS_CODE = 0;
+    /**
+     * Send status after a server error, a body that could not be built or a cancelled job.
+     */
     public static final int SEND_FAILURE_CODE = 1;
+    /**
+     * Send status of a message that the server turned down because its room is disabled.
+     */
     public static final int SEND_DISABLED_ROOM_CODE = -1;
 
     /**
@@ -92,41 +99,44 @@
         WelreTorApplication.getInstance().inject(this);
 
         JSONObject jsonMessage = formSentMessageJson();
-        // A null body means building the JSON failed, and then no request is sent.
-        if (jsonMessage != null) {
-            mChannelService.sendChatMessage(mMessage.getRoom_id(), jsonMessage, new NetworkRequestCallBack<JsonObject>() {
-                @Override
-                protected void handleResponse(ApiResponse<JsonObject> response) {
-                    JsonObject jObj = response.getValue();
-                    if (jObj != null) {
-                        // A reply without an Index field leaves the local message as it is.
-                        if (jObj.get("Index") != null) {
-                            JsonElement jElement = jObj.get("Index");
-                            int index = jElement.getAsInt();
-                            if (index != -1) {
-                             /*
-                             * Replace the local message index with the one from the server.
-                             */
-                                updateMessage(index);
-                            } else {
-                                // An Index of -1 is treated as a disabled room.
-                                deleteDisabledRoomData();
-                            }
-                        }
-                    }
+        if (jsonMessage == null) {
+            // Building the JSON failed, so no request is sent and the stored message has to say so.
+            updateSendFailedStatusForMessage(SEND_FAILURE_CODE);
+            return;
+        }
+
+        mChannelService.sendChatMessage(mMessage.getRoom_id(), jsonMessage, new NetworkRequestCallBack<JsonObject>() {
+            @Override
+            protected void handleResponse(ApiResponse<JsonObject> response) {
+                JsonObject jObj = response.getValue();
+                JsonElement jElement = jObj != null ? jObj.get("Index") : null;
+                if (jElement == null) {
+                    // A reply without an Index field leaves the local message as it is.
+                    return;
                 }
 
-                @Override
-                protected void handleServerError(ResponseException exception) {
-                    updateSendFailedStatusForMessage(SEND_FAILURE_CODE);
+                int index = jElement.getAsInt();
+                if (index != -1) {
+                    // Replace the local message index with the one from the server.
+                    updateMessage(index);
+                } else {
+                    // An Index of -1 is treated as a disabled room.
+                    deleteDisabledRoomData();
                 }
-            });
-        }
+            }
+
+            @Override
+            protected void handleServerError(ResponseException exception) {
+                updateSendFailedStatusForMessage(SEND_FAILURE_CODE);
+            }
+        });
     }
 
     @Override
     protected void onCancel() {
-
+        // The queue will not run this job again, so the message is not going out. A message that
+        // already got its server index is no longer found under the local one and keeps its status.
+        updateSendFailedStatusForMessage(SEND_FAILURE_CODE);
     }
 
     @Override
@@ -140,23 +150,24 @@
 
     private void updateMessage(int index) {
         MessageDAO messageDAO = new MessageDAO();
-        // Matches the row by room id and local index and sets the server index. For example, local
-        // index 42 and server index 57 turn row (room, 42) into (room, 57).
-        ArrayList<ContentProviderOperation> operationList = messageDAO.updateMessageIndex(Integer.toString(mMessage.getRoom_id()), mMessage.getIndex(), index);
-        try {
-            WelreTorApplication.getInstance().getContentResolver().applyBatch(WelreTorApplication.getInstance().getResources().getString(R.string.provider_authority), operationList);
-            // Inside the try after applyBatch, so the markers only move when the batch did not
-            // throw.
-            ChannelStateManager.setLatestMessageForRoomId(WelreTorApplication.getInstance(), Integer.toString(mMessage.getRoom_id()), index);
-            ChannelStateManager.setLastReceivedMessageForRoomId(WelreTorApplication.getInstance(), Integer.toString(mMessage.getRoom_id()), index);
-        } catch (RemoteException e) {
-            DDLog.e(DDLog.DEFAULT_TAG, e.toString(), e);
-        } catch (OperationApplicationException e) {
-            DDLog.e(DDLog.DEFAULT_TAG, e.toString(), e);
+        String roomId = Integer.toString(mMessage.getRoom_id());
+        // Both operations match the row by room id and local index, so the status has to be set
+        // before the row is renumbered.
+        ArrayList<ContentProviderOperation> operationList = messageDAO.updateMessageSendStatus(roomId, mMessage.getIndex(), SEND_SUCCESS_CODE);
+        // Sets the server index. For example, local index 42 and server index 57 turn row
+        // (room, 42) into (room, 57).
+        operationList.addAll(messageDAO.updateMessageIndex(roomId, mMessage.getIndex(), index));
+        // The markers only move when the batch went through.
+        if (applyMessageOperations(operationList)) {
+            ChannelStateManager.setLatestMessageForRoomId(WelreTorApplication.getInstance(), roomId, index);
+            ChannelStateManager.setLastReceivedMessageForRoomId(WelreTorApplication.getInstance(), roomId, index);
         }
     }
 
     private void deleteDisabledRoomData() {
+        // Recorded before the event is posted, so that listeners find the message already marked.
+        updateSendFailedStatusForMessage(SEND_DISABLED_ROOM_CODE);
+
         // Only the id and the disabled flag are set, and cacheAll stores this one room in that
         // state.
         Room room = new Room();
@@ -194,15 +205,25 @@
 
     private void updateSendFailedStatusForMessage(int sendFailedStatus) {
         MessageDAO messageDAO = new MessageDAO();
-        // Uses the local index, because this path runs only when the send failed and updateMessage
-        // was never called.
+        // Uses the local index, because a message that did not go through never got a server index.
         ArrayList<ContentProviderOperation> operationList = messageDAO.updateMessageSendStatus(Integer.toString(mMessage.getRoom_id()), mMessage.getIndex(), sendFailedStatus);
+        applyMessageOperations(operationList);
+    }
+
+    /**
+     * Applies the operations to the message store as one batch. A batch that throws is logged here
+     * and reported as false, so that the caller can skip whatever depends on it.
+     */
+    private boolean applyMessageOperations(ArrayList<ContentProviderOperation> operationList) {
         try {
             WelreTorApplication.getInstance().getContentResolver().applyBatch(WelreTorApplication.getInstance().getResources().getString(R.string.provider_authority), operationList);
+            return true;
         } catch (RemoteException e) {
             DDLog.e(DDLog.DEFAULT_TAG, e.toString(), e);
         } catch (OperationApplicationException e) {
             DDLog.e(DDLog.DEFAULT_TAG, e.toString(), e);
         }
+
+        return false;
     }
 }
